An ActionDispatcher built with a number that has no case of its own always sends FallbackEvent, whatever screen it serves. A receiver that expects its own family of events gets one it probably has no branch for, and the caller has no say in it. Let whoever builds a dispatcher optionally choose the event that goes out for such a number, so the screen gets something it understands. Numbers that do have a case must keep sending their present events, and dispatchers built with only a callback and a number must behave as they do today.

The class turns a number into an event for a callback. The comment on `type` says that 0 to 28 have their own case and that anything else, negatives included, ends in the fallback. The default branch then calls the callback with `FallbackEvent.INSTANCE`, hard-wired. So the one situation in which the dispatcher has no matching event is also the one in which it picks an event without knowing anything about the receiver.

That is awkward because `FallbackEvent` belongs to the allergy wizard, while the dispatcher is meant to stand in for click and dismiss handlers in general. A callback written for some other screen probably either ignores the event or fails on a cast when it arrives. The caller knows which event would make sense in that place, but the constructor accepts only a callback and a number, so there is nowhere to say it.

I want the choice to sit at construction, next to the number. The header already promises that nothing changes after construction and that every call on one instance sends the same event. A final `fallbackEvent` field keeps that promise. A setter would break it, and an extra argument on `invoke` is out of the question because the class implements `Function0`.

Throwing on an unlisted number is the other obvious direction, but the comment in the default branch states that landing there instead of throwing is intended. Changing that would turn a tolerated number into a crash for existing callers. Adding more cases to the switch does not solve it either: each new screen would need another number, and a number without a case would still send the wizard's event.

The constructor with two arguments has to stay. The inbox section code builds its dispatcher as `ActionDispatcher(onEvent, 6)`, and that call must keep compiling and sending what it sends now. I therefore add a second constructor with the event as a third parameter and let the old one delegate to it with `FallbackEvent.INSTANCE`. The number 6 lies within 0 to 28, so that caller never reaches the default branch anyway, but the delegation also protects any caller that does.

Some values make this concrete. With a callback `cb` and the number 29, the present default branch calls `cb` with `FallbackEvent.INSTANCE` and returns `Unit.INSTANCE`. After the change, `new ActionDispatcher(cb, 29)` stores `FallbackEvent.INSTANCE` in the field, and `cb` receives that same object. `new ActionDispatcher(cb, 29, event)`, which cannot be written today, hands `event` to `cb` and still returns `Unit.INSTANCE`. The number -1 behaves in the same way as 29.

A listed number combined with a custom event needs a clear rule. For `new ActionDispatcher(cb, 28, event)`, 28 has its own case, so the switch never gets to the default branch and `event` is simply not used. I prefer that to letting the custom event override a case, because the number should keep one meaning everywhere. The flip side is that giving, say, 29 a case later would take it away from callers who rely on their own event for it, so the comment on `type` should warn about that.

The new parameter is typed `Object`, since the callback is a raw `Function1` and the events have no common type that I can rely on here. The dispatcher passes the object on as it is, including null, and does not interpret it. Whether null is acceptable depends on the callback, so I document that instead of inventing a rule. Because the object is stored, repeated calls send the very same instance, which matters only if somebody passes a mutable event. The argument order stays callback, number, then event, and the existing remark that swapping the first two does not compile still holds.

There is one small timing difference. `FallbackEvent.INSTANCE` is now read when a dispatcher is built with two arguments, not when the default branch runs. For a singleton that should be harmless, and the alternative of storing null to mean "use the default" would blur the line between no choice and an explicit null. The header, the comment on `type` and the comment in the default branch all describe the fallback as fixed or leave its source unsaid, so they need to be brought into line.

A test should record what the callback receives. It should pin that 29 and -1 with two arguments give `FallbackEvent.INSTANCE`, that the same numbers with a custom event give exactly that object on two successive calls, and that a listed number with a custom event never delivers it. Checking that `invoke` returns `Unit.INSTANCE` on the fallback path completes the picture.

@@ -1,10 +1,12 @@
 /*
  * Turns a number fixed at construction into one UI event for a callback, so a single no-argument
  * function class can stand in for many click and dismiss handlers. The constructor stores the
- * callback and the number. Each invoke call switches on the number and hands the matching event to
- * the callback. That event is usually a shared singleton, and sometimes a new object carrying a
- * flag or a selection. Nothing changes after construction, so every call on the same instance
- * sends the same event.
+ * callback, the number and the event to send when the number has no case of its own. Each invoke
+ * call switches on the number and hands the matching event to the callback. That event is usually a
+ * shared singleton, and sometimes a new object carrying a flag or a selection. For a number without
+ * a case it is the event the caller chose, or the allergy wizard's FallbackEvent if the caller chose
+ * none. Nothing changes after construction, so every call on the same instance sends the same
+ * event.
  */
 package app.ui.compose;
 
@@ -38,9 +40,10 @@
 // Sends the event selected by type to the callback.
 public final class ActionDispatcher implements Function0 {
     /**
-     * Numbers 0 to 28 have their own case, and any other value, negative ones included, falls to
-     * the fallback event. Renumbering a case changes what every instance built with that number
-     * sends.
+     * Numbers 0 to 28 have their own case, and any other value, negative ones included, sends
+     * fallbackEvent. Renumbering a case changes what every instance built with that number sends.
+     * Giving a further number its own case does the same to instances that count on fallbackEvent
+     * for that number.
      */
     public final int type;
     /**
@@ -48,14 +51,31 @@
      * something else, the delegate's result.
      */
     public final Function1 onAction;
+    /**
+     * Sent when type has no case of its own, and never used otherwise. It is handed to the callback
+     * exactly as it was given, so it should be an event that the callback understands.
+     */
+    public final Object fallbackEvent;
 
     /**
      * The callback comes first and the number second, the reverse of the field order; because the
-     * two types differ, a call with swapped arguments does not compile.
+     * two types differ, a call with swapped arguments does not compile. A number without a case
+     * sends FallbackEvent.
      */
     public ActionDispatcher(Function1 onAction, int type) {
+        this(onAction, type, FallbackEvent.INSTANCE);
+    }
+
+    /**
+     * Same as above, but a number without a case sends the given event in place of FallbackEvent.
+     * This suits a callback that only knows the events of its own screen. For a number that has a
+     * case the given event is ignored and the case decides. The event is not checked, so null
+     * reaches the callback as null.
+     */
+    public ActionDispatcher(Function1 onAction, int type, Object fallbackEvent) {
         this.type = type;
         this.onAction = onAction;
+        this.fallbackEvent = fallbackEvent;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -155,8 +175,9 @@
                 return Unit.INSTANCE;
             default:
                 // Any unlisted number, for example 29 or -1, lands here instead of throwing, so an
-                // out-of-range number still produces an event.
-                this.onAction.invoke(FallbackEvent.INSTANCE);
+                // out-of-range number still produces an event. Which one was settled at
+                // construction: the caller's own choice, or FallbackEvent when none was made.
+                this.onAction.invoke(this.fallbackEvent);
                 return Unit.INSTANCE;
         }
     }
